A screen is told less than the door-intercom callbacks are. When the terminal returns to its idle state, the caller says whether a call hint should be shown, but that choice never reaches the screen. When an open-door result is dismissed, the accompanying open-door data is thrown away. A failed opening arrives looking exactly like a successful one. Screens should be able to learn all three, on the same thread as today, so that they can present each case properly. Screens that do not care must keep compiling and behaving exactly as they do now.

The job of this class is to take a callback from whatever thread it arrives on and hand it to a screen on the handler's thread. For that to be useful, what the callback was told has to survive the trip. In three places it does not, and each time the loss happens inside this class, so no screen can make up for it.

The first is ShowInFree. It takes a showCallHint parameter, and the comment in its body says outright that the value is not carried in the message. It posts a bare SHOWINFREE, and the handler calls ShowInFreeUI() with no argument. ShowInFree(true) and ShowInFree(false) therefore end in the same call, and a screen cannot tell whether the caller wanted the hint or not.

The second is dimissOpenRst. It receives a ToUIOpenDoor and posts DISSMISS_OPENRST without it, so the handler can only call dimissOpenRstUI(). The third is subtler: ShowOpenFailRst does have a code of its own, SHOWFAILRST, and its text and flag travel intact, but the handler then calls ShowOpenRstUI just as a success would. The distinction exists right up to the dispatch and is dropped there. A screen wanting a different look for a failure would have to guess from the wording of the text.

The obvious remedy, changing the signatures of the abstract methods, is the wrong one here. Screen8Cnt and Screen22Cnt extend this class, and the screens already implement methods such as dimissOpenRstUI() in their present form. New parameters, or new abstract methods, would break every one of them at once for the sake of information that most may not want. The need is optional, so the means of meeting it should be optional as well.

So I add three ordinary methods with bodies: an overload of dimissOpenRstUI that takes the ToUIOpenDoor, an overload of ShowInFreeUI that takes the boolean, and a new ShowOpenFailRstUI with the text and the play flag. Each default body calls the method the handler calls today. A screen that overrides nothing gets the same call with the same arguments, one step further down the stack. A screen that wants the extra information overrides just the one it needs.

An alternative would be to store the last showCallHint or ToUIOpenDoor in a field for screens to read. I reject that because the callbacks may run on a different thread from the handler, and several messages can be queued at the same time. A field would show the latest value written, not the one belonging to the message being handled. Putting the value in the message keeps the two together, and it is how the welcome flag of the failure result already travels, as 1 or 0 in arg1.

For the idle state I follow that encoding: showCallHint goes into arg1 as 1 or 0, with arg2 left at 0. Take ShowInFree(true). Under the present lines the message carries only its code, and the screen gets ShowInFreeUI(). Under the new lines the message has arg1 equal to 1, the handler calls ShowInFreeUI(true), and the default body goes on to ShowInFreeUI(). With false, arg1 is 0 and the overload receives false, so a screen that overrides it can finally separate the two.

For a failure, take ShowOpenFailRst("denied", false). Today the handler ends in ShowOpenRstUI("denied", false), the same method and arguments that a success with that text would produce. Afterwards it calls ShowOpenFailRstUI("denied", false), and only the default body turns that into ShowOpenRstUI("denied", false). The posting side needs no new payload, only a comment that is still true. The failure path also continues to leave isOpenchem alone, as its comment says it does.

The dismissal carries an object, so it goes into msg.obj and is cast back in the handler. If a caller passes null, obtainMessage accepts it, the cast of null succeeds, and the overload receives null. The default body never touches the argument, so a caller that passes null today is not affected. An overriding screen does have to allow for null, and I say so in the method's comment. The object is passed by reference, not copied, so a caller that alters it after posting could be seen doing so by the screen. I state that too, since copying would need knowledge of ToUIOpenDoor that does not belong here.

There is one more edge. SHOWINFREE is a code that other classes can probably post directly to the handler without filling arg1. Such a message would read as showCallHint being false. As long as a screen relies on the default body, this makes no difference at all. Whoever first overrides the boolean overload should check whether that screen also posts the code by itself.

Several comments have to move along with the behaviour. The file header says every callback is dispatched to an abstract method, which stops being the whole story once three of them go through overridable ones. The remark that the subclass cannot see showCallHint becomes false, as do the two that describe failures as sharing the success method. The comment above dimissOpenRstUI() says it is called only from handleMessage; it will now be called by the overload's default body, though still on the handler's thread, which is the part implementers depend on.

A test should use a small subclass on a thread with a Looper and pin down both halves. Without overrides, ShowInFree with either value reaches ShowInFreeUI(), a failure reaches ShowOpenRstUI with its text and flag, and a dismissal reaches dimissOpenRstUI(). With overrides, true and false arrive as given, the very same ToUIOpenDoor instance arrives, null arrives as null, and a failure does not touch ShowOpenRstUI unless the override calls it. A success result must never land in the failure method.

@@ -1,8 +1,11 @@
 /*
  * Bridges door-intercom callbacks, possibly from any thread, onto one Handler: each public
- * callback posts a message code and handleMessage dispatches it to an abstract method that a
- * screen subclass implements. Payloads are encoded in the message: the call-state pair joined with
- * "%%", booleans as 1 or 0 in arg1 or arg2. The Handler is built with the no-argument constructor,
+ * callback posts a message code and handleMessage dispatches it to a UI method of the screen
+ * subclass. Most of these are abstract; a failed opening, the idle state and the dismissal of an
+ * open-door result go to overridable methods that fall back to the abstract ones, so a screen only
+ * overrides them when it needs the extra information. Payloads are encoded in the message: the
+ * call-state pair joined with "%%", booleans as 1 or 0 in arg1 or arg2, the dismissal data as obj.
+ * The Handler is built with the no-argument constructor,
  * so it binds to the Looper of the thread that constructs the instance and throws if that thread
  * has none; all UI methods run on that thread in posting order.
  */
@@ -94,21 +97,23 @@
 
     @Override
     public void ShowOpenFailRst(String Describe, boolean isPlayWelcome) {
-        // Handled by the same UI method as success but leaves isOpenchem unchanged.
+        // Has its own code so that the screen can tell it from a success; unlike a success it
+        // leaves isOpenchem unchanged.
         uiConnectHandle.obtainMessage(SHOWFAILRST, isPlayWelcome ? 1:0, 0, Describe).sendToTarget();
     }
     /*恢复待机状态
      */
     @Override
     public void ShowInFree(boolean showCallHint) {
-        // showCallHint is not carried in the message, so the subclass cannot see it.
-        uiConnectHandle.obtainMessage(SHOWINFREE).sendToTarget();
+        // The hint flag travels as arg1 1 or 0; arg2 is unused.
+        uiConnectHandle.obtainMessage(SHOWINFREE, showCallHint ? 1:0, 0).sendToTarget();
 
     }
 
     @Override
     public void dimissOpenRst(ToUIOpenDoor toUIOpenDoor) {
-        uiConnectHandle.obtainMessage(DISSMISS_OPENRST).sendToTarget();
+        // Passed by reference and possibly null; the screen gets exactly what the caller gave.
+        uiConnectHandle.obtainMessage(DISSMISS_OPENRST, toUIOpenDoor).sendToTarget();
     }
 
     @Override
@@ -178,12 +183,13 @@
                 case SHOWFAILRST:
                     LogUtil.i(TAG, "handlemessage》》提示框显示失败");
                     boolean isPlayedWelcome = msg.arg1 == 1 ? true : false;
-                    // Failures reuse the success display method with the same text and play flag.
-                    ShowOpenRstUI((String) msg.obj, isPlayedWelcome);
+                    // Ends in the success display method unless the screen overrides the failure one.
+                    ShowOpenFailRstUI((String) msg.obj, isPlayedWelcome);
                     break;
                 case SHOWINFREE:
                     // 显示待机模式
-                    ShowInFreeUI();
+                    boolean showCallHint = msg.arg1 == 1 ? true : false;
+                    ShowInFreeUI(showCallHint);
                     break;
                 case NETTYPECHANGE:
                     //通过接口处理消息
@@ -206,7 +212,7 @@
                     showPwdRestartUI();
                     break;
                 case DISSMISS_OPENRST:
-                    dimissOpenRstUI();
+                    dimissOpenRstUI((ToUIOpenDoor) msg.obj);
                     break;
                 default:
                     // Unknown codes fall back to the default Handler behaviour.
@@ -216,9 +222,44 @@
     };
 
     /**
-     * Called only from handleMessage, so implementations run on the handler's thread.
+     * Reached from handleMessage through the overload below, so implementations run on the
+     * handler's thread.
      */
     protected abstract void dimissOpenRstUI();
+
+    /**
+     * Dismisses the open-door result, with the data that dimissOpenRst was given. Screens that
+     * need the data override this method; by default it is ignored and dimissOpenRstUI() is called.
+     * Runs on the handler's thread.
+     *
+     * @param toUIOpenDoor the caller's own object, not a copy; null if the caller passed null
+     */
+    protected void dimissOpenRstUI(ToUIOpenDoor toUIOpenDoor) {
+        dimissOpenRstUI();
+    }
+
+    /**
+     * Shows the result of a failed opening. Screens that present failures differently override
+     * this method; by default a failure is displayed like a success, through ShowOpenRstUI.
+     * Runs on the handler's thread.
+     *
+     * @param openRst       the text to show
+     * @param isPlayWelcome the play flag given to ShowOpenFailRst
+     */
+    void ShowOpenFailRstUI(String openRst, boolean isPlayWelcome) {
+        ShowOpenRstUI(openRst, isPlayWelcome);
+    }
+
+    /**
+     * Returns the screen to the idle state. Screens that honour the call hint override this
+     * method; by default the flag is ignored and ShowInFreeUI() is called.
+     * Runs on the handler's thread.
+     *
+     * @param showCallHint the flag given to ShowInFree
+     */
+    void ShowInFreeUI(boolean showCallHint) {
+        ShowInFreeUI();
+    }
 
     /*主屏展示密码接口，各界面根据展示要求进行实现
      */
